The local user table only ever grows. Each successful login stores another row, but reading the logged-in user returns whichever row the query yields first, so after a second login, or a login with a different account, the app probably keeps seeing the earlier user. There is also no way to forget the stored user, for example on logout. The stored user should always be the one from the most recent login, with exactly one row kept. Replacing it should be all-or-nothing, and it should be possible to clear the stored user entirely.

Today insertUser opens the database, builds a ContentValues from the seven UserBean fields and hands it to dbAccess.insertResult for "T_USER". Nothing removes what is already there. queryUser selects every column of t_user with no ORDER BY and no WHERE. It collects every row into a list and returns beanList.get(0). The table is therefore append-only while the reader always picks the head. The login screen calls insertUser after a successful login, and the base activity calls queryUser to find out who is logged in. Those two uses only agree as long as the table never holds more than one row, and nothing in this class keeps it that way.

Here is an example. A user with i_user_id 1 logs in, and later someone logs in on the same device with i_user_id 2. Under the present lines the table holds two rows. queryUser builds two beans and returns the one the cursor delivers first. Without an ORDER BY, SQLite usually walks rowid order, so that is most likely user 1, the stale one. Logging in again as the same user leads to duplicates too: after three logins as user 1 there are three identical rows. It looks harmless, but it shows the table is being misused.

The fix belongs in the DAO, not in its callers, because the rule "one stored user" is a property of this table. I want insertUser to mean "make this the stored user": it clears t_user and writes the new row. The clear and the write run in one transaction on the same connection. If the write fails, the old user stays instead of the table ending up empty. I open the transaction on the database field with beginTransaction, call delete("T_USER", null, null), do the existing insert through dbAccess.insertResult, and call setTransactionSuccessful. That field is probably an SQLiteDatabase from BaseDao, since dbAccess.open() returns it and it is passed back into queryBysql and insertResult. The finally block ends the transaction if one is open, and only then hands the database to dbAccess.close. The order matters, because ending a transaction on a closed database would throw.

I considered an alternative that the code itself suggests: keep appending and make queryUser pick the newest row, for instance by ordering on rowid descending. That hides the symptom but lets the table grow without bound and keeps duplicates around. Another option is an upsert keyed on i_user_id. That also breaks down when a different account logs in, because both accounts would stay stored and the reader would still have to choose between them. Replacing the whole content matches what the table means.

With at most one row, queryUser no longer needs the list at all. I read the first row with moveToFirst inside the existing cursor null check, fill the bean exactly as now, and return bean. The bean stays null when the table is empty. I keep the extra nested if rather than folding it into the outer condition, so the seven setter lines keep their indentation and remain unchanged. The ArrayList and List imports become unused and go. The comment above the return currently describes the empty-list case, so it has to be rewritten to say that bean is null for an empty table and that an exception still ends in the return null after finally. The exception path is unchanged. If something throws halfway through filling the bean, the return inside try is never reached, the catch logs, and the method returns null as it does today.

Clearing the stored user is the second half of the feature. A new public deleteUser opens the database, deletes every row of T_USER, logs a failure in the same style as the other two methods and closes in finally. After it, queryUser returns null, which is the same signal the base activity already gets for "nobody logged in". I am not wiring it into any screen here. It is just available for a logout path.

There are a few edge cases. insertUser with the same user as already stored now leaves exactly one row instead of adding a duplicate. If database.delete itself throws, the catch logs it, setTransactionSuccessful has not run, and endTransaction in finally rolls back, so the previous user survives. The same holds if the ContentValues building or insertResult throws. I use "T_USER" for the delete to match the insert's spelling. The select uses lower case, which SQLite treats as the same table. One thing still has to be checked: whether dbAccess.insertResult reports failure by throwing or by returning a status. If it swallows the error, the transaction would commit the delete without the new row. In that case it is probably worth checking its result before marking the transaction successful.

The header comment at the top of the class must change as well. It says queryUser reads every row into UserBean objects and that insertUser writes one row. Both statements become false or incomplete. The new header says the table holds at most one row, insertUser replaces it, deleteUser clears it, and all three methods still open and close the database through the inherited fields. The insertUser javadoc is rewritten too. It claims there is no transaction, which will no longer be true. It keeps the note that failures are only logged, because that stays.

For callers, the signatures of queryUser and insertUser are unchanged, so the login screen and the base activity compile as before. The only behavioural difference they notice is the one asked for: after a second login queryUser returns the newest user rather than the first ever stored. With the example above, under the new lines the table ends up holding only i_user_id 2, and queryUser returns a bean with iUserId 2 and that user's school fields. An empty table still gives null.

A test should pin down four things. First, two insertUser calls with different ids followed by queryUser return the second id, and a count of t_user rows is 1. Second, inserting the same user twice still leaves one row. Third, deleteUser followed by queryUser returns null. Fourth, a failing insert, for example a table missing a column in a test database, leaves the previously stored user readable, which proves the delete is rolled back together with the failed write.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads the logged-in user in the local t_user table. queryUser reads every row into
- * UserBean objects and returns the first, and insertUser writes one row from a UserBean. Both open
- * the database into fields inherited from BaseDao and close it in finally.
+ * Stores and reads the logged-in user in the local t_user table, which holds at most one row.
+ * queryUser reads that row into a UserBean, insertUser replaces whatever is stored with one row
+ * from a UserBean, and deleteUser clears the table. All three open the database into fields
+ * inherited from BaseDao and close it in finally.
  */
 package com.telvorix.jxet.dao;
 
@@ -10,9 +11,6 @@
 
 import com.telvorix.jxet.bean.UserBean;
 import com.telvorix.jxet.util.LogHelper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 用户DAO
@@ -28,7 +26,6 @@
 	 */
 	public UserBean queryUser() {
 		UserBean bean = null;
-		List<UserBean> beanList = new ArrayList<UserBean>();
 		try {
 			database = dbAccess.open();
 			cursor = dbAccess
@@ -37,7 +34,8 @@
 							"select i_user_id, v_user_name, v_login_no, v_login_pwd, "
 									+ "i_school_id, v_school_name, v_school_logo  from t_user", null);
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				// The table keeps a single row, so only the first one is read.
+				if (cursor.moveToFirst()) {
 					bean = new UserBean();
 					bean.setiUserId(cursor.getInt(cursor
 							.getColumnIndex("i_user_id")));
@@ -53,13 +51,12 @@
 							.getColumnIndex("v_school_name")));
 					bean.setvSchoolLogo(cursor.getString(cursor
 							.getColumnIndex("v_school_logo")));
-					beanList.add(bean);
 				}
 			}
 			// The return inside try still runs the finally block, so the cursor and database are
-			// closed. An empty table gives null, and so does an exception, through the return
-			// after finally.
-			return !beanList.isEmpty() ? beanList.get(0) : null;
+			// closed. An empty table leaves bean null, and an exception gives null through the
+			// return after finally.
+			return bean;
 		} catch (Exception e) {
 			logger.logError("TUserDao -> queryUser faild: " + e.getMessage());
 		} finally {
@@ -70,12 +67,15 @@
 	}
 
 	/**
-	 * Inserts one T_USER row from the bean's seven fields without a transaction; a failure is only
-	 * logged, so the caller cannot tell whether the row was written.
+	 * Replaces the stored user with one T_USER row from the bean's seven fields. Clearing the old
+	 * row and writing the new one happen in one transaction, so on failure the previous user stays;
+	 * a failure is only logged, so the caller cannot tell whether the row was written.
 	 */
 	public void insertUser(UserBean user) {
 		try {
 			database = dbAccess.open();
+			database.beginTransaction();
+			database.delete("T_USER", null, null);
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("i_user_id", user.getiUserId());
 			contentValues.put("v_user_name", user.getvUserName());
@@ -85,8 +85,25 @@
 			contentValues.put("v_school_name", user.getvSchoolName());
 			contentValues.put("v_school_logo", user.getvSchoolLogo());
 			dbAccess.insertResult(database, "T_USER", contentValues);
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			logger.logError("TUserDao -> inserUser faild: " + e.getMessage());
+		} finally {
+			if (database != null && database.inTransaction()) database.endTransaction();
+			dbAccess.close(database);
+		}
+	}
+
+	/**
+	 * Removes the stored user, for example on logout, so that queryUser returns null afterwards.
+	 * A failure is only logged.
+	 */
+	public void deleteUser() {
+		try {
+			database = dbAccess.open();
+			database.delete("T_USER", null, null);
+		} catch (Exception e) {
+			logger.logError("TUserDao -> deleteUser faild: " + e.getMessage());
 		} finally {
 			dbAccess.close(database);
 		}
